The notification settings dialog describes its three switches twice: once when the rows are built (title plus stored key) and again in the click handler, which maps row positions 0, 1 and 2 back to the same keys by hand. The two places have to be kept in the same order manually, and a comment warns that reordering the rows toggles the wrong setting. Each row's title and stored key should be declared exactly once, so the row a user taps always changes the setting it shows. Adding or reordering a setting should then be a one-place change. Visible behaviour and saved keys stay the same.

Today `initData` builds three `MenuInfo` rows in a fixed order: sound, vibrate, notification light. Each row reads its checked state from `DataController.getData(activity, key, true)` using a string key written inline. `onItemClick` then runs an if/else chain on `position` that repeats those three keys in the same order. For the tapped row it sets the row's checked state and the stored value, then calls `adapter.notifyItemChanged(position)`.

The weakness is that the link between a row and its key exists only because two separate blocks happen to list things in the same order. The code admits this in its own comment: reordering the rows without updating the mapping toggles the wrong key. Suppose someone swaps the vibrate and light rows in `initData`. Row 1 would then be titled "notification light", but tapping it would still flip `NOTIFICATION_VIBRATE`. The switch would also visibly change on a row whose stored setting did not change, whenever the vibrate and light values were stored the same. Adding a fourth setting means touching both places and adding another near-identical branch. Each branch is three lines that differ only in the key string, and it reads the store twice to compute the same negated value.

I want a single table that pairs each row's title resource with its key. Both building the rows and handling a tap should be driven from that table. I'll use a small private static nested class holding `titleRes` and `key`, and a static array of them in display order. I considered two parallel arrays, one of title ids and one of keys. That still leaves two lists that can fall out of step, only by length or index instead of by branch order. One array of pairs makes a mismatch impossible to write. The class is private and final, so nothing outside the dialog depends on it.

With the table in place, `initData` becomes a loop that adds one `MenuInfo` per entry, in order, with the same constructor arguments as before. The leading 0, the empty string, `false, false, true`, and the stored value all stay as they are. Because the list is built from the table in order, list position and table index are the same thing. `onItemClick` can then index the table directly instead of branching.

The toggle itself moves into a private helper. It reads the stored value once through a small `isEnabled` helper that keeps the default of `true` in one spot, negates it, and applies that value to the row and then to the store, in the same order as today. It finishes with `notifyItemChanged(position)`. Reading once instead of twice gives the same result, since nothing writes the key between the two reads on the main thread. It also makes the comment's promise literally true: row and store get the same value. I'm moving that existing example comment, stored true becoming false in both, into the helper so it still describes the code it sits above.

The edge cases concern positions the old chain silently ignored. Any position other than 0, 1 or 2 matched no branch and did nothing, for example `RecyclerView.NO_POSITION`, which is -1, if the adapter ever reports a click during a layout change. Indexing an array directly would throw on those. So `onItemClick` returns early when the position is below 0 or at or beyond the table's length. That keeps the old no-op behaviour for every out-of-range value. I check against the table length rather than `listData.size()`, because the table is what the key lookup indexes.

Two examples. Take a tap at position 1 while `NOTIFICATION_VIBRATE` is stored as true. Today the `position == 1` branch sets row 1 to false, writes false under `NOTIFICATION_VIBRATE`, and notifies item 1. Under the new code, the table entry at index 1 carries the key `NOTIFICATION_VIBRATE`, `isEnabled` returns true, and the toggled value false goes to row 1 and then to the store, followed by the same notify. The outcome is identical. Now take a tap reported at position -1. Today no branch matches and nothing happens. Under the new code the bounds check returns before touching the list or the store, so again nothing happens.

Nothing outside this class should notice. The stored keys are byte-for-byte the same three strings, so saved preferences carry over and whatever reads them elsewhere keeps working. `onItemClick` and `onItemLongClick` keep their signatures, since they implement `OnItemClickListener`. The adapter, header and theme setup are untouched. No new imports are needed. The nested class uses only an int and a String, and the `R.string` ids are already referenced here.

The class-level Javadoc currently says `initData` fixes the positions and that `onItemClick` maps 0, 1 and 2 to keys. After the change that is no longer how it works. I'll rewrite the Javadoc to say that the rows and their keys come from one table, so order and mapping cannot drift. The long warning comment inside `onItemClick` about keeping positions in step goes away with the branches. A short comment in its place will explain that the position indexes the table directly and that out-of-range positions are ignored. The comment in `initData` about the last argument defaulting to true still holds and stays above the loop.

A test should pin down that tapping each position flips exactly the key listed at that index and no other. It should also check that the row's checked state equals the newly stored value after the tap, and that a second tap restores the original value. It should assert that positions -1 and 3 leave all three stored values and all rows unchanged. Finally, it should build the dialog and check that the row titles appear in table order, with checked states matching what the store held beforehand, including the true default when nothing was saved.

One thing I'm leaving alone on purpose is that `listData` is a final field appended to on each `onCreateDialog`. Whether that can ever produce duplicate rows depends on how the fragment is recreated, and it is a separate concern from the row-to-key mapping.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Three switch rows whose positions are fixed by initData. onItemClick maps position 0, 1 and 2 to
- * the matching DataController keys.
+ * Switch rows for the notification settings. Each row is described once in SETTINGS by its title
+ * and DataController key; initData builds the rows from that table in order and onItemClick looks
+ * the key up by position, so the row order and the toggled key cannot drift apart.
  */
 public class DialogNotificationSettings extends DialogFragment implements OnItemClickListener {
     private Activity activity;
@@ -31,6 +32,26 @@
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
     private RecyclerView rv;
     private MenuAdapter adapter;
+
+    /**
+     * One switch row: the title shown to the user and the DataController key it is stored under.
+     */
+    private static final class NotificationSetting {
+        final int titleRes;
+        final String key;
+
+        NotificationSetting(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
+
+    // Rows appear in this order. Adding, removing or reordering a setting needs only this table.
+    private static final NotificationSetting[] SETTINGS = {
+            new NotificationSetting(R.string.sound, "NOTIFICATION_SOUND"),
+            new NotificationSetting(R.string.vibrate, "NOTIFICATION_VIBRATE"),
+            new NotificationSetting(R.string.notification_light, "NOTIFICATION_LIGHT")
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -63,9 +84,9 @@
 
     private void initData() {
         // The last argument is the stored value, which is true when nothing has been saved yet.
-        listData.add(new MenuInfo(0, getString(R.string.sound), "", false, false, true, DataController.getData(activity, "NOTIFICATION_SOUND", true)));
-        listData.add(new MenuInfo(0, getString(R.string.vibrate), "", false, false, true, DataController.getData(activity, "NOTIFICATION_VIBRATE", true)));
-        listData.add(new MenuInfo(0, getString(R.string.notification_light), "", false, false, true, DataController.getData(activity, "NOTIFICATION_LIGHT", true)));
+        for (NotificationSetting setting : SETTINGS) {
+            listData.add(new MenuInfo(0, getString(setting.titleRes), "", false, false, true, isEnabled(setting)));
+        }
         //adapter
         adapter = new MenuAdapter(activity, listData);
         adapter.setOnItemClickListener(this);
@@ -75,27 +96,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions must follow the order of rows added in initData. Reordering those rows without
-        // updating this mapping toggles the wrong key.
-        if (position == 0) {
-            // The row and the store are both set to the negation of the same stored value. For
-            // example, stored true becomes false in both, so the switch and the saved setting stay
-            // in step.
-            listData.get(position).setIsChecked(!DataController.getData(activity, "NOTIFICATION_SOUND", true));
-            DataController.setData(activity, "NOTIFICATION_SOUND", !DataController.getData(activity, "NOTIFICATION_SOUND", true));
-            adapter.notifyItemChanged(position);
-        } else if (position == 1) {
-            listData.get(position).setIsChecked(!DataController.getData(activity, "NOTIFICATION_VIBRATE", true));
-            DataController.setData(activity, "NOTIFICATION_VIBRATE", !DataController.getData(activity, "NOTIFICATION_VIBRATE", true));
-            adapter.notifyItemChanged(position);
-        } else if (position == 2) {
-            listData.get(position).setIsChecked(!DataController.getData(activity, "NOTIFICATION_LIGHT", true));
-            DataController.setData(activity, "NOTIFICATION_LIGHT", !DataController.getData(activity, "NOTIFICATION_LIGHT", true));
-            adapter.notifyItemChanged(position);
+        // initData adds one row per SETTINGS entry in order, so the position indexes SETTINGS
+        // directly. Positions outside the table, such as RecyclerView.NO_POSITION, are ignored.
+        if (position < 0 || position >= SETTINGS.length) {
+            return;
         }
+        toggle(position);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    private void toggle(int position) {
+        NotificationSetting setting = SETTINGS[position];
+        // The row and the store are both set to the negation of the stored value read once here.
+        // For example, stored true becomes false in both, so the switch and the saved setting stay
+        // in step.
+        boolean enabled = !isEnabled(setting);
+        listData.get(position).setIsChecked(enabled);
+        DataController.setData(activity, setting.key, enabled);
+        adapter.notifyItemChanged(position);
+    }
+
+    private boolean isEnabled(NotificationSetting setting) {
+        return DataController.getData(activity, setting.key, true);
+    }
 }
